Migrating an 11g portlet bridge workspace to 12c only ever strips the version from one shared library reference, `oracle.webcenter.skin`, in weblogic-application.xml. The library name is fixed in code. Some applications also pin other shared libraries to 11g versions, and those need the same clean-up. Today the only way to handle them is to edit the file by hand after migration.

Please let a user name extra shared libraries, as a comma-separated list in a system property, to be treated the same way. The skin library must always be handled as it is now. A failure on one library must not stop the others from being processed.

Today `migrateService` takes the workspace from the migration context and makes exactly one call: `WeblogicAppUtil.addSharedLib(workspace, new WeblogicAppLibrary("oracle.webcenter.skin"))`. The comments say that re-adding the library with no version is what drops its version info. On success it logs at finer level. On any exception it logs a warning, "Error removing oracle.webcenter.skin version info from weblogic-application.xml", and swallows it so the migration run goes on. The library name is a literal inside the method. Extending the list means changing code, and the single try block means the method is built around one library.

The need is plain. The operation works for any shared library, and apps that pin other libraries to old versions have no way to get them cleaned up. I want the skin library to stay the fixed default. On top of it I want an opt-in list of extra names read from a system property. A system property is the lightest option for a migrator like this. It needs no UI and no change to `MigrationContext`, whose API I should not widen just for this, and it has no effect when unset.

I'll hold the defaults in a constant array, `DEFAULT_VERSIONLESS_SHARED_LIBS`, which has one entry, "oracle.webcenter.skin". A private helper builds a `LinkedHashSet` from that array and then from the property value. It splits the value on commas, trims each piece and drops blank pieces. The linked set keeps the defaults first, so the skin library is still processed before anything else. It also removes duplicates, so listing the skin library in the property does not make it run twice. This needs imports for `LinkedHashSet` and `Set`.

`migrateService` then loops over that set. Each library gets its own try/catch. This matters: one library whose entry cannot be written should not stop the remaining libraries, just as the existing catch already keeps one failure from breaking the whole migration. The log messages build in the library name. For the skin library, both the finer message and the warning text come out exactly as they do now. The warning switches from the "migrateService" literal to `METHOD_NAME`, which holds the same string. The comments that talk about the skin library alone get updated so they describe the loop.

I also considered a simpler route: keep the existing block for the skin library and add a second loop only for the extras. That would repeat the call and the error handling, and the two copies could drift apart. Putting the skin library into the same set as the extras keeps a single path. `isServiceUsed`, `getServiceId` and `getMinMigrationVersion` are untouched, so when the migrator runs does not change, only how much it does once it runs.

Take two examples. With the property unset, the helper returns a set holding only "oracle.webcenter.skin". The loop makes one `addSharedLib` call with that name and logs the same texts as today, so the behaviour is the same. With the property set to " oracle.adf.extra , ,oracle.webcenter.skin", the set becomes "oracle.webcenter.skin" then "oracle.adf.extra". The blank middle entry is dropped, and the repeated skin name is absorbed by the set. That gives two `addSharedLib` calls, in that order. If the second call throws, one warning naming "oracle.adf.extra" is logged, and the skin library has already been handled.

Edge cases: a property that holds only commas or whitespace leaves the defaults alone. Names are not checked against the libraries actually present. Whether `addSharedLib` adds an entry for a library the file did not reference before is up to that utility, and it probably does add it. Users should therefore list only libraries they really deploy, and the property's javadoc says so.

A test should pin down a few things. With no property set, exactly one `addSharedLib` call is made, for "oracle.webcenter.skin". Extra names are processed after it, in the order listed, with blanks and duplicates dropped. An exception for one library still lets the others run, and each failure logs its own warning.

@@ -1,6 +1,8 @@
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -40,6 +42,17 @@
   /** Technology scope key for identifying project with Bridge Technology scope */
   private static final String PORTLET_BRIDGE_TECH_SCOPE_KEY = "PORTLET_BRIDGE";
 
+  /** Shared libraries whose version info is always removed from weblogic-application.xml */
+  private static final String[] DEFAULT_VERSIONLESS_SHARED_LIBS = { "oracle.webcenter.skin" };
+
+  /**
+   * System property holding a comma separated list of additional shared library
+   * names whose version info should also be removed during migration. Only list
+   * libraries the application actually deploys.
+   */
+  private static final String EXTRA_VERSIONLESS_SHARED_LIBS_PROPERTY =
+    "bridge12c.migration.versionlessSharedLibs";
+
   // -------------------------------------------------------------------------
   // >>>>>>>>>>>>>>>>>>>> PUBLIC METHOD(s) FROM PARENT SERVICE MIGRATOR <<<<<<<
   // -------------------------------------------------------------------------
@@ -142,30 +155,64 @@
     // Get workspace from migration context
     Workspace workspace = migrationContext.getWorkspace();
     
-    // Failures are logged and swallowed so that one unwritable weblogic-application.xml does not
-    // abort the whole migration run.
-    try
-    {
-      //Remove version info for oracle.webcenter.skin shared library
-      WeblogicAppUtil.addSharedLib(workspace,
-        new WeblogicAppLibrary("oracle.webcenter.skin"));
-      
-      // Per its comments, re-adding the library with no version is what drops the version info;
-      // this runs only when addSharedLib did not throw.
-      sLogger.finer(CLASS_NAME, METHOD_NAME, "oracle.webcenter.skin version info removed from weblogic-application.xml");
-    }
-    catch (Exception e)
-    {
-      //If not able to modify weblogic-application.xml based on the configuration/migration operation
-      //lets not break the migration 
-      sLogger.logp(Level.WARNING, CLASS_NAME, "migrateService",
-        "Error removing oracle.webcenter.skin version info from weblogic-application.xml", e);
+    // Failures are logged and swallowed per library so that one unwritable entry in
+    // weblogic-application.xml neither aborts the remaining libraries nor the migration run.
+    for (String libName : getVersionlessSharedLibs())
+    {
+      try
+      {
+        //Remove version info for the shared library
+        WeblogicAppUtil.addSharedLib(workspace,
+          new WeblogicAppLibrary(libName));
+        
+        // Per its comments, re-adding the library with no version is what drops the version info;
+        // this runs only when addSharedLib did not throw.
+        sLogger.finer(CLASS_NAME, METHOD_NAME, libName + " version info removed from weblogic-application.xml");
+      }
+      catch (Exception e)
+      {
+        //If not able to modify weblogic-application.xml based on the configuration/migration operation
+        //lets not break the migration 
+        sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+          "Error removing " + libName + " version info from weblogic-application.xml", e);
+      }
     }
   }
   
   // -------------------------------------------------------------------------
   // >>>>>>>>>>>>>>>>>>>>>>>>>>> PRIVATE METHOD(s)  <<<<<<<<<<<<<<<<<<<<<<<<<<<<
   // -------------------------------------------------------------------------
+
+  /**
+   * Returns the shared library names whose version info should be removed, the
+   * defaults first, then any extra names from the system property
+   * {@link #EXTRA_VERSIONLESS_SHARED_LIBS_PROPERTY}. Blank entries and duplicates
+   * are ignored.
+   *
+   * @return  ordered set of shared library names
+   */
+  private static Set<String> getVersionlessSharedLibs()
+  {
+    Set<String> libs = new LinkedHashSet<String>();
+    for (String lib : DEFAULT_VERSIONLESS_SHARED_LIBS)
+    {
+      libs.add(lib);
+    }
+
+    String extra = System.getProperty(EXTRA_VERSIONLESS_SHARED_LIBS_PROPERTY);
+    if (extra != null)
+    {
+      for (String lib : extra.split(","))
+      {
+        String trimmed = lib.trim();
+        if (trimmed.length() > 0)
+        {
+          libs.add(trimmed);
+        }
+      }
+    }
+    return libs;
+  }
   
   /**
    * Checks if specified project uses the Portlet Bridge Technology Scope.
